When binding QQ, Weibo or WeChat on the account management screen, the app treats every server answer as success. If the server refuses the bind, the row still switches to 已绑定, a success toast shows the refusal text, and the new state is broadcast to other screens. Tapping that row then offers to unbind something that was never bound. A refused unbind does the opposite: nothing happens and the user gets no feedback. A refused logoff with no body crashes. Only a confirmed success should change state. Every failure should tell the user why, or show a sensible default message.

This screen sends three kinds of requests: a bind through StartBindQuery, an unbind through unBindQuery, and the account logoff in realDestroyAccount. All three return a BaseProtocolBean with an int code and a message. The three listeners read that answer in three different ways, and two of them get it wrong.

The unbind listener is the careful one. It checks that data is non-null and that data.code is 1. Only then does it toast the message, call updateBindStatus with an empty account and clear the matching openid and row. But the if blocks have no else branches. A null answer, or any code other than 1, falls through silently. The progress dialog is hidden, and the user sees nothing. The row still says 已绑定, which happens to be correct. Still, a user who tapped 确认解绑 gets no sign of whether the server accepted, refused or lost the request.

The bind listener is the real problem. Its onFinish hides the progress dialog and immediately toasts data.msg. It never checks data.code, so a null answer throws right there. Then it switches on bindType, writes the type string into the matching openid field of userInfo and marks the row 已绑定. It also calls updateBindStatus, which posts UpdateBindAccount to everyone subscribed, and logs 绑定成功. For a refused bind, all of that is wrong at once. The row lies, the local userInfo lies, and the broadcast carries the lie to any other subscriber. The next tap on the row sees a non-empty openid and goes into removeBind instead of starting auth again.

Take a concrete answer: code 0 with a message explaining the refusal, after a QQ auth. Today the refusal text appears as a toast, qq_openid becomes "qq" and qqText reads 已绑定. An UpdateBindAccount with type 5 and account "qq" is posted. It also comes back to onEventMainThread, which sets qq_openid to "qq" a second time. Under the new rule, the same answer toasts the refusal text, then returns before userInfo, the row or the event are touched. qq_openid stays empty, the row stays 未绑定, and a second tap starts QQ auth again.

The logoff listener checks data.code == 1 and otherwise toasts data.msg. It has no null check, so a missing answer crashes in onFinish. An answer with an empty message shows an empty toast.

The cause is the same in all three cases. Each listener decides on its own what counts as success and what to do otherwise, and two of them decided badly. The fix is one rule for all of them: only data non-null with code 1 is success. Everything else is a failure that leaves local state untouched and tells the user why.

For the failure path I want one small private helper that all three listeners call. It takes the answer, which may be null, and a fallback text. It toasts data.msg when the answer exists and its message is non-empty, and the fallback otherwise. A failure toast then never shows an empty string and never reads a field of a null answer.

The fallback texts are private final strings next to IS_SET, named like the other constants in this class. There is one each for bind, unbind and logoff, so the wording stays specific and is not scattered through anonymous classes.

In the bind listener I put the guard before the existing ToastUtil.show and the switch, as an early return. The switch, the values it writes, the updateBindStatus calls and the 绑定成功 log stay exactly as they are. They now run only on success, which is what the log text always claimed.

In the unbind listener I keep the existing nesting and add the two missing else branches. When the answer exists but its code is not 1, the helper gets the answer, so a server explanation still reaches the user. When the answer is null, the helper gets null and shows the unbind fallback. The success branch is untouched. removeBindType is still read only there, and updateBindStatus is still posted with an empty account.

For logoff, the success condition becomes data != null && data.code == 1. On success it still calls clearData, enters TabMainActivity with 3 and finishes. The else branch calls the helper with the logoff fallback. With a message present, the visible behaviour for a refused logoff is unchanged. With an empty message, the user now gets the fallback text instead of an empty toast. With a null answer, the screen stays open and shows the fallback instead of crashing. I update the comment above that block so it describes the null and empty-message cases.

I considered another approach. Leave the bind listener alone and undo the damage in onEventMainThread, or reconcile userInfo from the server after each bind. That needs another request and still lets the broadcast go out. The answer is already in hand, so rejecting it up front is simpler. I also keep onError as it is. Both listeners already hide the dialog and toast the message there, and that path never touched local state.

The changes a caller would notice are these. A refused or empty bind no longer marks the row bound and no longer posts UpdateBindAccount. A refused or empty unbind now shows a toast. A refused logoff with an empty message shows the fallback, and a null logoff answer no longer crashes. Successful answers behave exactly as before. The request URLs, params and the codes posted in UpdateBindAccount stay as they are, so nothing the server or other subscribers rely on moves.

A test should cover each listener. For bind, feed onFinish code 0 with a message after setting bindType to "wb". Expect wb_openid to stay empty, weiboText to stay 未绑定, no UpdateBindAccount posted, and the message toasted. Feed null and expect the bind fallback text with no exception. For unbind, feed code 0 with an empty message and expect the unbind fallback toast, with qq_openid unchanged. Feed code 1 and expect the current clearing to happen. For logoff, feed null and expect the logoff fallback toast while the activity stays open.

@@ -120,6 +120,13 @@
      */
     private final String IS_SET = "1";
     /**
+     * These are toasted when a bind, unbind or logoff answer is missing or is not code 1 and the
+     * server gave no message of its own.
+     */
+    private final String BIND_FAILED_TEXT = "绑定失败，请稍后重试";
+    private final String UNBIND_FAILED_TEXT = "解绑失败，请稍后重试";
+    private final String LOGOFF_FAILED_TEXT = "注销失败，请稍后重试";
+    /**
      * This is true only while the last third-party auth started here was Weibo, so
      * onActivityResult does not hand a QQ or WeChat result to an older SsoHandler.
      */
@@ -232,7 +239,8 @@
                 // An unbind counts only when data.code is 1. The handler then posts
                 // UpdateBindAccount with an empty account and clears the matching openid. For
                 // example, removeBindType "wb" posts code 4 with "", and onEventMainThread then
-                // sets wb_openid to "" and shows 未绑定.
+                // sets wb_openid to "" and shows 未绑定. A missing answer or any other code leaves
+                // the row 已绑定 and toasts the server message, or the unbind fallback text.
                 if (data != null) {
                     if (1 == data.code) {
                         ToastUtil.show(BindAccountActivity.this, data.msg);
@@ -253,7 +261,11 @@
                             default:
                         }
 
+                    } else {
+                        showRequestFailure(data, UNBIND_FAILED_TEXT);
                     }
+                } else {
+                    showRequestFailure(null, UNBIND_FAILED_TEXT);
                 }
             }
         });
@@ -270,6 +282,14 @@
             @Override
             public void onFinish(BaseProtocolBean data) {
                 ProgressDialog.hideMe();
+                // A bind counts only when data.code is 1, the same rule the unbind listener uses.
+                // A missing answer or any other code toasts why and returns before userInfo, the
+                // row or UpdateBindAccount are touched, so the row stays 未绑定 and tapping it
+                // starts auth again instead of offering to unbind.
+                if (data == null || 1 != data.code) {
+                    showRequestFailure(data, BIND_FAILED_TEXT);
+                    return;
+                }
                 ToastUtil.show(BindAccountActivity.this, data.msg);
                 // The real openid is not kept locally. The type string itself ("qq", "wb" or "wx")
                 // is stored, because this screen only checks whether an openid is empty.
@@ -348,14 +368,14 @@
             @Override
             public void onFinish(BaseProtocolBean data) {
                 // On code 1, the local session is cleared before TabMainActivity.enter(context, 3)
-                // and finish. Any other code only toasts the server message and stays on this
-                // screen.
-                if (data.code == 1) {
+                // and finish. A missing answer or any other code only toasts the server message,
+                // or the logoff fallback text when there is none, and stays on this screen.
+                if (data != null && data.code == 1) {
                     clearData();
                     TabMainActivity.enter(context, 3);
                     finish();
                 } else {
-                    ToastUtil.show(context, data.msg);
+                    showRequestFailure(data, LOGOFF_FAILED_TEXT);
                 }
             }
         });
@@ -413,6 +433,18 @@
         } else {
             view.setText("未绑定");
             view.setTextColor(getResources().getColor(R.color.z1));
+        }
+    }
+
+    /**
+     * Shows why a bind, unbind or logoff request did not succeed: the server message when the
+     * answer carries one, otherwise the given fallback text. Local state is left untouched.
+     */
+    private void showRequestFailure(BaseProtocolBean data, String fallback) {
+        if (data != null && !TextUtils.isEmpty(data.msg)) {
+            ToastUtil.show(BindAccountActivity.this, data.msg);
+        } else {
+            ToastUtil.show(BindAccountActivity.this, fallback);
         }
     }
 
